In the Verify Components filter dialog, the three headings and the three resource radio buttons have fixed pixel widths that take no account of their text or font. Where the text needs more room, as with a larger font, it is cut off. The long "On any resource in same project / Activity" choice is the most exposed. Every heading and resource choice should be readable in full, with the headings still sharing one column width across both groups. Where everything already fits, the layout should stay as it is. The dialog may open wider when the text needs it.

The dialog gives its headings and its resource choices widths written as plain numbers. The labels "Warning level:", "Warning status:" and "Resources:" each get a width hint of 130, and the three radio buttons each get 230. Nothing in those statements looks at the text or at the font it is drawn in, so the numbers are right only as long as the text happens to be narrower.

In a GridLayout, a width hint replaces the control's own preferred width. The GridData objects here set nothing but that hint, so the control neither fills its cell nor grabs spare space. A label that needs more than 130 therefore stays at 130 and loses the end of its text, and making the dialog larger does not bring it back. That makes this a real defect and not just a cramped first impression: the user has no way to reveal the missing words.

The radio buttons carry the greater risk. "On any resource in same project / Activity" is by far the longest of the three, and its 230 also has to cover the round indicator beside the text. The part that would go missing is the end, which is what tells this choice apart from "On any resource". A user who reads only the start of it could easily pick the wrong scope.

The simplest answer would be to drop the hints and let every control take its preferred size. I don't want that for the headings. "Resources:" sits in a different Group from the other two, and each Group has its own GridLayout, so without a common hint the left columns would get different widths and the right-hand controls would no longer line up between the groups. The existing comment beside the first label says that this alignment is the purpose of the shared 130, and I want to keep it.

Raising the numbers is no better, because it only moves the font size at which the clipping starts and leaves a wider gap for everyone else. An estimate from a character count would follow the font but would still be a guess about particular strings. SWT can answer the question directly: computeSize with SWT.DEFAULT for both arguments returns the size a control wants for its current text and font, and its x is the figure I need.

So I measure the controls that belong together, take the widest, and give that width to all of them. The present 130 and 230 stay as lower limits. This keeps the layout as it is wherever the text already fits, and it means the dialog can only grow from its present width, never shrink. The three labels form one set and the three radio buttons another, and a small private helper serves both, since the rule is the same and only the minimum and the controls differ.

Some example widths show the effect. Suppose a larger font makes the preferred widths of the headings 145, 160 and 110. At present all three are 130, so "Warning status:" lacks 30 pixels and "Warning level:" lacks 15. With the measured width all three become 160 and nothing is cut. If the preferred widths are 80, 88 and 62 instead, the maximum with 130 is still 130, the same as now. For the radio buttons, a longest preferred width of 275 gives 230 today and 275 afterwards.

Order matters here. A label measured before its setText call reports the width of an empty label, and all three labels currently receive their layout data before their text. The common width for the headings also cannot be known until "Resources:" exists in the second group. For both reasons the widths have to be assigned after the last radio button has its text, in one spot, and the comment at the first label should point there instead of explaining the number. Each control must still get its own GridData object, so the helper creates a new one on every pass through its loop.

The measurement uses the font each control has while the dialog area is being built. I know of nothing that changes it later, and probably nothing does, but it is worth checking when the dialog is opened under an enlarged font. Callers are not affected: VSCMarkerView creates the dialog from a shell and a filter, and the constructor keeps that form. The filter values have no part in any of this.

A test should build the dialog area and check that each heading and each radio button has a widthHint no smaller than its own computeSize width. It should also check that the three headings share one value that is at least 130, and the radio buttons one value that is at least 230. Running the same checks with a clearly larger font set on the controls before they are measured would cover the case that fails today.

@@ -25,6 +25,16 @@
 
 public class VSCFilterDialog extends Dialog
 {
+	/**
+	 * Least width in pixels of the heading labels, which form the left column of both groups.
+	 */
+	private static final int MIN_HEADING_WIDTH = 130;
+	
+	/**
+	 * Least width in pixels of the resource radio buttons.
+	 */
+	private static final int MIN_RESOURCE_WIDTH = 230;
+	
 	private Composite composite;
 	
 	private Group groupFilters;
@@ -93,11 +103,7 @@
 	    groupFilters.setLayoutData(new GridData(GridData.FILL_BOTH));
     	    
     	label1 = new Label(groupFilters, 0 );
-    	GridData labelGridData_1 = new GridData();
-    	// The 130 pixel width matches label2 and label3, so all three headings give the same left
-    	// column width.
-    	labelGridData_1.widthHint = 130;
-    	label1.setLayoutData(labelGridData_1);
+    	// The heading widths are set further down, once all three headings have their texts.
     	label1.setText("Warning level:");
     	checkBox1 = new Button(groupFilters, SWT.CHECK);
 	    checkBox1.setSelection(m_filter.level_high);
@@ -125,7 +131,6 @@
 	    new Label(groupFilters, SWT.NONE); // empty label
 	     
 	    label2 = new Label(groupFilters, 0 );
-    	label2.setLayoutData(new GridData(130, SWT.DEFAULT));
     	
 	    label2.setText("Warning status:");
 	    checkBox5 = new Button(groupFilters, SWT.CHECK);
@@ -144,29 +149,24 @@
 	    resourceFilters.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
 	    label3 = new Label(resourceFilters, 0 );
-	    GridData labelGridData = new GridData();
-	    labelGridData.widthHint = 130;
-	    label3.setLayoutData(labelGridData);
-	    
 	    label3.setText("Resources:");
 	    
-	    // Each control needs its own GridData instance, which is why the other two radio buttons
-	    // are given new objects with the same 230 width.
-	    GridData layoutData3 = new GridData();
-	    layoutData3.widthHint = 230;
 	    rButtonAnyResource = new Button(resourceFilters, SWT.RADIO);
 	    rButtonAnyResource.setText("On any &resource");
-	    rButtonAnyResource.setLayoutData(layoutData3);
 	    
 	    new Label(resourceFilters, SWT.NONE); // empty label
 	    rButtonActivityResource = new Button(resourceFilters, SWT.RADIO);
 	    rButtonActivityResource.setText("On any resource in same &project / Activity");
-	    rButtonActivityResource.setLayoutData(new GridData(230, SWT.DEFAULT));
 	
 	    new Label(resourceFilters, SWT.NONE); // empty label
 	    rButtonCurrentResource = new Button(resourceFilters, SWT.RADIO);
 	    rButtonCurrentResource.setText("On &selected resource only");
-	    rButtonCurrentResource.setLayoutData(new GridData(230, SWT.DEFAULT));
+	    
+	    // The headings sit in two groups with separate layouts, so only a common width keeps the
+	    // right columns of both groups lined up.
+	    setCommonWidth(MIN_HEADING_WIDTH, label1, label2, label3);
+	    setCommonWidth(MIN_RESOURCE_WIDTH,
+	    		rButtonAnyResource, rButtonActivityResource, rButtonCurrentResource);
 	    
 	    
 	    // Resource codes map 0 to any resource, 1 to project or activity and 2 to the selected
@@ -226,6 +226,25 @@
 		this.label3.setEnabled(enabled);
 	}
 		
+	/**
+	 * Gives all the controls the same width: the widest preferred width among them, but never less
+	 * than minimumWidth. The texts must be set before the call, because the width is measured from
+	 * them.
+	 */
+	private void setCommonWidth(int minimumWidth, Control... controls)
+	{
+		int width = minimumWidth;
+		for (Control control : controls)
+		{
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Control control : controls)
+		{
+			// Each control needs its own GridData instance.
+			control.setLayoutData(new GridData(width, SWT.DEFAULT));
+		}
+	}
+	
 	// Override this method from Dialog to do custom processing based on which button was pressed
 	protected void buttonPressed(int buttonId) 
 	{
